Inserting a call in front of the first element of a block does not work. Callers insert "before" an element by passing its position minus one to `insertAt`. For the first element that is -1, and `insertAt` then fails with an index exception instead of adding the call.

`insertAt` should accept -1 and place the new call at the top of the vector, in the old first element's place, with undo still pointing at the right index. All other positions and `addToLastPosition` must behave as they do today.

The two methods also duplicate their setup and relayout code. That should be shared so the two paths stay consistent.

Today `insertAt(insertpos, v)` builds a `Call` from `v.elementAt(insertpos)`. It copies X and width from that element and sets Y to that element's Y plus its height. It inserts the call at `insertpos+1` and records `insertpos+1` as the undo position. That is right for "insert after the element at insertpos", and inserting after the last element also works because `insertElementAt` accepts an index equal to the size.

The trouble is inserting before something. One caller computes `Elements.getPosClickedElement(clicked_vector)-1` and hands that to `insertAt`, probably for an "insert above" action. When the clicked element is the first in its vector, the argument is -1. The first `v.elementAt(insertpos)` then throws `ArrayIndexOutOfBoundsException`, before anything is inserted or registered for undo. The user simply cannot put a call at the top of a block.

One option is to make callers avoid -1 and call something else for the top slot. But the caller arithmetic is natural, and the index the call ends up at is still `insertpos+1`, which is 0 and perfectly valid. So the cleanest place to handle it is inside `insertAt`. A target position of `insertpos+1` works uniformly.

Only the template differs for -1. There is no element before the slot, so the call takes its geometry from the element it displaces, `v.elementAt(0)`. It takes that element's Y as its own, rather than Y plus height. The relayout that follows probably pushes the old first element down.

I do not want to add a separate public "insertBefore" method. The existing signature already expresses the intent, and the callers stay unchanged.

While touching this, the duplication between the two methods is worth removing, because it is exactly where the front case would otherwise get a third copy. Both methods create a `Call` with X and width from a template element and a height of 30. Both widen the root vector with the same `setWidthInVector` expression, then call `adjustElements`, `updateScrollBar` and reset the viewport from `structPanelVec`. The only relayout difference is that `insertAt` runs `adjustHeight` over the root vector before `adjustElements`. `addToLastPosition` does not.

I'll pull the construction into a private helper that takes the template element. The relayout goes into a private helper with a flag for the `adjustHeight` step, so each method keeps its current sequence exactly. The width expression stays character for character, including its use of `getMaxScale` in the comparison and `getWidth` in the result. Changing that is a separate question.

The undo registration stays inline in each method, in `addToLastPosition` together with its explanatory comment. It is short and already reads clearly. The clicked-flag reset and `setClicked(true)` in `insertAt` also stay where they are, before the relayout, as today.

One ordering detail changes in `insertAt`: Y is now set after X, height and width instead of between X and height. These are probably plain field setters on the element, so the order should not matter, but it is worth keeping in mind if `Call` ever derives anything from them.

Here are two examples, for a vector whose element 0 sits at Y 0 with height 40 and whose element 1 sits at Y 40. With `insertAt(0, v)`, both the present and the new code build the call with element 0's X and width and Y = 0 + 40 = 40. They insert it at index 1 and record undo position 1. With `insertAt(-1, v)`, the present code throws on `elementAt(-1)`. The new code uses element 0 as template, sets Y to 0, inserts at index 0 and records undo position 0, so undo removes the right entry.

For the edge cases, an insertpos below -1 still fails on `elementAt` with the same kind of exception as now. An empty vector with -1 fails on `elementAt(0)`, again an index exception, just as any position fails on an empty vector today. The first caller might in principle pass -1 when nothing is clicked, if `getPosClickedElement` reports that case with -1. That still has to be checked, but callers probably only take this path with a selection.

A test should pin down a few things. Inserting at -1 puts the call at index 0 with the first element's X, width and Y, and an undo position of 0. Inserting at a middle position keeps today's Y and index. `addToLastPosition` still copies the last element's X and width, still skips `adjustHeight`, and still leaves clicked flags alone. Its javadoc also gains the missing `@return`.

@@ -23,13 +23,11 @@
 	 * add a call to an element vector
 	 * create undo-events
 	 * @param v {@link Vector}<{@link StructElement}> target
+	 * @return {@link Call} new call
 	 */
 	public static Call addToLastPosition(Vector<StructElement> v){
 		
-		Call c = new Call();
-		c.setX(v.elementAt(v.size()-1).getX());
-		c.setHeight(30);
-		c.setWidth(v.elementAt(v.size()-1).getWidth());
+		Call c = createCall(v.elementAt(v.size()-1));
 		v.add(c);
 		
 		// The call itself is the UndoableEdit handed to the undo manager, with v as the event
@@ -37,33 +35,29 @@
 		c.setUndopos(v.size()-1);
 		c.setSuperVec(v);
 		MainController.undoManager.undoableEditHappened(new UndoableEditEvent(v,c));
-		Elements.setWidthInVector(ElementController.elements, ((c.getX()+c.getMaxScale() > ElementController.elements.elementAt(0).getWidth()) ? c.getX()+c.getWidth() : ElementController.elements.elementAt(0).getWidth()));
-		Elements.adjustElements();
-		
-		GuiTools.updateScrollBar();
-		
-		// The scroll pane is given the structPanelVec entry at MainController.tp's selected index
-		// again, so it shows that panel after the relayout.
-		Elements.getSelectedScrollPane().setViewportView(MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()));
+		relayout(c, false);
 		
 		return c;
 	}
 	/**
-	 * add a call at insertpos
-	 * @param insertpos position
+	 * add a call directly behind the element at insertpos
+	 * an insertpos of -1 puts the call in front of the first element
+	 * @param insertpos position of the element the call follows, or -1
 	 * @param v {@link Vector}<{@link StructElement}> target
 	 * @return {@link Call} new call
 	 */
 	public static Call insertAt(int insertpos, Vector<StructElement> v){
 		
-		Call c = new Call();
-		c.setX(v.elementAt(insertpos).getX());
-		c.setY(v.elementAt(insertpos).getY() + v.elementAt(insertpos).getHeight());
-		c.setHeight(30);
-		c.setWidth(v.elementAt(insertpos).getWidth());
-		v.insertElementAt(c, insertpos+1);
+		// The call always ends up at insertpos+1. In front of the first element it takes over
+		// that element's place, otherwise it starts right below the element at insertpos.
+		int targetpos = insertpos+1;
+		StructElement template = v.elementAt((insertpos < 0) ? targetpos : insertpos);
+		
+		Call c = createCall(template);
+		c.setY((insertpos < 0) ? template.getY() : template.getY() + template.getHeight());
+		v.insertElementAt(c, targetpos);
 
-		c.setUndopos(insertpos+1);
+		c.setUndopos(targetpos);
 		c.setSuperVec(v);
 		MainController.undoManager.undoableEditHappened(new UndoableEditEvent(v,c));
 		
@@ -73,16 +67,45 @@
 		
 		c.setClicked(true);
 		
-		Elements.setWidthInVector(ElementController.elements, ((c.getX()+c.getMaxScale() > ElementController.elements.elementAt(0).getWidth()) ? c.getX()+c.getWidth() : ElementController.elements.elementAt(0).getWidth()));
 		// Unlike addToLastPosition, insertAt also runs adjustHeight over the root vector before
 		// adjustElements.
-		Elements.adjustHeight(ElementController.elements);
+		relayout(c, true);
+		
+		return c;
+	}
+	
+	/**
+	 * create a 30-pixel-high call with the horizontal geometry of template
+	 * @param template {@link StructElement} element whose x and width are taken
+	 * @return {@link Call} new call
+	 */
+	private static Call createCall(StructElement template){
+		
+		Call c = new Call();
+		c.setX(template.getX());
+		c.setHeight(30);
+		c.setWidth(template.getWidth());
+		
+		return c;
+	}
+	/**
+	 * widen the root vector if c reaches past it, lay out all elements again
+	 * and redisplay the selected struct panel
+	 * @param c {@link Call} the call just added
+	 * @param adjustHeight also run adjustHeight over the root vector before adjustElements
+	 */
+	private static void relayout(Call c, boolean adjustHeight){
+		
+		Elements.setWidthInVector(ElementController.elements, ((c.getX()+c.getMaxScale() > ElementController.elements.elementAt(0).getWidth()) ? c.getX()+c.getWidth() : ElementController.elements.elementAt(0).getWidth()));
+		if(adjustHeight){
+			Elements.adjustHeight(ElementController.elements);
+		}
 		Elements.adjustElements();
 		
 		GuiTools.updateScrollBar();
 		
+		// The scroll pane is given the structPanelVec entry at MainController.tp's selected index
+		// again, so it shows that panel after the relayout.
 		Elements.getSelectedScrollPane().setViewportView(MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()));
-		
-		return c;
 	}
 }
